The test base can only log in a brand-new player. A test has no way to bring the same player back, for example to check what a returning player sees, because the phone number used is never handed back. Logging in a second time in one test is also unreliable: the wait for the login answer is satisfied at once by the first login's events. When the login screen or the code screen fails to appear, the test dies with a bare NullPointerException. A failed login only shows up after the full wait. Tests need to log a known player in again and to get clear failures.

Today the login helpers are built around one scenario. enterNewPhoneLogin calls OKJOYSDK.login, builds the Activity the SDK started, and finds the LoginFragment by the tag "kLoginWayFragment". It ticks the agreement, draws a number from newPhone, asks for a code, waits for the PhoneCodeLoginFragment, types Users.codeFor(phone) and taps next. loginNewUser wraps this, waits for a "login onSuccess" event, then waits for "adInit ". The phone number is a local variable that is never returned, so a caller cannot know which player it just created. Nothing in the base lets a caller pass a number of its own.

The first gap is therefore a returning player. The stand-in server is started for the class and again before each test, and keeps its users, probably at least within a test. So if the phone number from the first login is known, entering it again should bring back the same account. A test of the second visit needs exactly that: same number, same SMS code from Users.codeFor, same screens. I want the number-taking step as its own helper, with the new-player helpers reduced to "draw a fresh number, then do the general thing." enterNewPhoneLogin and loginNewUser currently return void. Callers use them only as statements, for example `enterNewPhoneLogin(game);` and `loginNewUser(game);`, so changing the return type to String, the phone used, keeps every call compiling and behaving as before.

The second gap is waiting. waitForEvent(prefix) scans all of GameActivity.events, which resetSdk clears only once per test. Suppose a test logs in, logs out, and logs in again. After the first login the list holds something like "init onSuccess", "login onSuccess …" and "adInit …". When the second login's wait starts, waitFor idles the looper once and evaluates the condition. The old "login onSuccess" matches, so the helper returns at once, before the second code was even checked. The later wait on "adInit " returns just as early. The test would then assert against the first login's state. The fix is to count matching events before the action and wait until the count grows. I add countEvents(prefix) and waitForNewEvent(prefix, seen) next to waitForEvent, and give waitForEvent a short comment saying it also matches earlier events. A lastEvent(prefix) beside event(prefix) complements this: event returns the first match, which after two logins is the wrong one to read.

A third, smaller issue sits in the same helper. The result of `waitFor(() -> shownFragment(screen) instanceof PhoneCodeLoginFragment)` is thrown away. If the code screen never appears, waitFor gives up after its 30000 ms. The cast of whatever is shown then fails, or it casts null and `codeScreen.codeEditText` throws a NullPointerException that says nothing about which step broke. The same happens one step earlier if findFragmentByTag finds no LoginFragment: `main.agreementTextView` throws. I want both steps to throw an AssertionError naming the step, with what the screen shows for the login screen and the phone and the events so far for the code screen, the way startAndInit and loginNewUser already report. Callers already saw an exception in these cases, so only the type and message differ. That is the point.

Failure of the login itself is handled poorly too. loginNewUser waits only for "login onSuccess". If the SDK answers with a failure, the helper spins for the full 30 seconds before throwing. The game's listener probably records failures as "login onFailure …", just as pay failures appear as "pay onFailure: …". So the general login helper waits for either a new success or a new failure and then decides. If a new success arrived it continues to the ad wait. Otherwise it throws with the existing text, "login did not succeed: " followed by the events, so nothing that reads that message changes. If the listener never emits that prefix, the extra condition is simply never true and the behaviour is the old wait.

There is one more thing to settle: the `DatabaseManager.instance = null` line. It sits inside enterNewPhoneLogin with the comment that the SQLite helper is a static singleton and the previous test's database is closed. That reasoning is about crossing a test boundary, not about each login. Once a test can log in twice, resetting the singleton before the second login would drop a helper that is open and belongs to the current test. I move the reset, with its comment, into resetSdk, next to the other statics carried over between tests. For the first login of a test the effect is unchanged: the singleton is null when login starts. Anything the SDK does with the database before login now also starts fresh, which matches the comment better than before. Callers will not notice, except that a second login in one test keeps its database.

I considered the alternatives the code suggests. I could clear GameActivity.events before each login instead of counting. But a test may still want to assert on events from before the second login, and clearing a list the game writes to from callbacks is more intrusive than reading it. Another option is an optional phone parameter on enterNewPhoneLogin. But the name says "new", and a separate enterPhoneLogin(game, phone) and loginUser(game, phone) state the intent plainly. The new-player helpers become three-liners over them, so the login flow exists once.

Here is an example for the ordering of newPhone. Before, enterNewPhoneLogin drew the number after opening the login screen. Now enterNewPhoneLogin draws it first and passes it on. The counter still advances exactly once per new login. The first new player of a run still gets "13900000001", since String.format("139%08d", 1) is unchanged, and the second gets "13900000002". loginNewUser now returns that number, so a test can hold it and later call loginUser(game, phone) with "13900000001" to bring the same player back.

Here is the double-login example under the new lines. Before the second login, countEvents("login onSuccess") is 1, countEvents("login onFailure") is 0 and countEvents("adInit ") is 1. The waits require the success or failure count to exceed those numbers and the adInit count to exceed 1. So the old events no longer satisfy them, and the helper returns only after the second login's own callbacks. For a test's first login, all three counts start at 0. Waiting for more than 0 matches is exactly what the old waitForEvent did, so AdTest, LoginTest, BackgroundTest and the others keep their present behaviour.

There are a few edge cases. countEvents streams over GameActivity.events just as event does; the callbacks land through the main looper, and waitFor idles that same looper, so reading the list inside the condition is no less safe than today. lastEvent uses a reduce over the same stream and returns null when nothing matches, mirroring event. The ad wait after login stays best-effort: its result is still ignored, because the old helper also ignored it.

The helpers drive only the login screen. If the game is still logged in when loginUser is called, the SDK may react differently to OKJOYSDK.login. That depends on the SDK and has to be checked by whichever test first uses a second login. The helper's comment keeps to what it does: enter a given number and code.

A test built on this should pin down that loginNewUser returns the number it used, and that loginUser with that number succeeds a second time in the same test. It should also check that lastEvent("login onSuccess") then differs from, or at least follows, event("login onSuccess"). It is worth one case that asks for the code screen with a malformed number and expects an AssertionError naming the code screen rather than a NullPointerException.

Finally, I extend the class comment so the next reader knows the base can create players and bring them back. Nothing outside the login helpers, the event helpers and resetSdk changes. startGame, startAndInit, runTaskPostedFor and the view lookups stay as they are.

@@ -39,6 +39,8 @@
 
 /**
  * Runs the SDK under Robolectric against the stand-in back-end, the way the example game reaches it.
+ * Players log in through the SDK's own screens: a new player with loginNewUser, and a player of an
+ * earlier login with loginUser and the phone number loginNewUser returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -64,6 +66,8 @@
         SdkConfig.isLoggedIn = false;
         SdkConfig.accountSwitchDisabled = false;
         GameActivity.events.clear();
+        // The SDK's SQLite helper is a static singleton; the previous test's database is closed.
+        DatabaseManager.instance = null;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -83,8 +87,19 @@
         return false;
     }
 
+    /** Waits for an event with the prefix; an event from earlier in the test counts as well. */
     protected static boolean waitForEvent(String prefix) {
         return waitFor(() -> GameActivity.events.stream().anyMatch(e -> e.startsWith(prefix)));
+    }
+
+    /** How many events of the test so far start with the prefix. */
+    protected static long countEvents(String prefix) {
+        return GameActivity.events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** Waits for an event with the prefix beyond the given number of such events already seen. */
+    protected static boolean waitForNewEvent(String prefix, long seen) {
+        return waitFor(() -> countEvents(prefix) > seen);
     }
 
     /**
@@ -101,6 +116,11 @@
 
     protected static String event(String prefix) {
         return GameActivity.events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /** The latest event with the prefix, e.g. the answer to a second login of the same test. */
+    protected static String lastEvent(String prefix) {
+        return GameActivity.events.stream().filter(e -> e.startsWith(prefix)).reduce((first, second) -> second).orElse(null);
     }
 
     /** Starts the example game; its onCreate calls OKJOYSDK.init. */
@@ -130,32 +150,61 @@
     /**
      * A new user logs in as a player does: OKJOYSDK.login opens the login screen, the player ticks
      * the agreement, asks for a code for a new phone number, types the code the SMS brought and
-     * taps next.
-     */
-    protected static void enterNewPhoneLogin(GameActivity game) {
-        // The SDK's SQLite helper is a static singleton; the previous test's database is closed.
-        DatabaseManager.instance = null;
+     * taps next. Returns the phone number, so that the same player can log in again later.
+     */
+    protected static String enterNewPhoneLogin(GameActivity game) {
+        String phone = newPhone();
+        enterPhoneLogin(game, phone);
+        return phone;
+    }
+
+    /**
+     * A player logs in with the given phone number, as enterNewPhoneLogin does for a new one. The
+     * stand-in keeps its users, so a number from an earlier login of the test brings that player back.
+     */
+    protected static void enterPhoneLogin(GameActivity game, String phone) {
         OKJOYSDK.getInstance().login(game);
         Activity screen = startedActivity();
         LoginFragment main = (LoginFragment) screen.getFragmentManager().findFragmentByTag("kLoginWayFragment");
+        if (main == null) {
+            throw new AssertionError("the login screen shows no login way: " + shownFragment(screen));
+        }
         main.agreementTextView.agreeButton.performClick();
-        String phone = newPhone();
         main.phoneEditText.setText(phone);
         tap(main.codeButton);
-        waitFor(() -> shownFragment(screen) instanceof PhoneCodeLoginFragment);
+        if (!waitFor(() -> shownFragment(screen) instanceof PhoneCodeLoginFragment)) {
+            throw new AssertionError("no code screen for " + phone + ": " + GameActivity.events);
+        }
         PhoneCodeLoginFragment codeScreen = (PhoneCodeLoginFragment) shownFragment(screen);
         codeScreen.codeEditText.setText(Users.codeFor(phone));
         tap(codeScreen.nextButton);
     }
 
-    /** As enterNewPhoneLogin; returns when the game's login listener has had onSuccess. */
-    protected static void loginNewUser(GameActivity game) {
-        enterNewPhoneLogin(game);
-        if (!waitForEvent("login onSuccess")) {
+    /**
+     * As enterNewPhoneLogin; returns the phone number when the game's login listener has had
+     * onSuccess.
+     */
+    protected static String loginNewUser(GameActivity game) {
+        String phone = newPhone();
+        loginUser(game, phone);
+        return phone;
+    }
+
+    /**
+     * As enterPhoneLogin; returns when the game's login listener has had onSuccess for this login,
+     * not for an earlier one of the same test, and fails as soon as it has onFailure instead.
+     */
+    protected static void loginUser(GameActivity game, String phone) {
+        long successes = countEvents("login onSuccess");
+        long failures = countEvents("login onFailure");
+        long adInits = countEvents("adInit ");
+        enterPhoneLogin(game, phone);
+        waitFor(() -> countEvents("login onSuccess") > successes || countEvents("login onFailure") > failures);
+        if (countEvents("login onSuccess") <= successes) {
             throw new AssertionError("login did not succeed: " + GameActivity.events);
         }
         // Each login also starts the ad SDK; its answer is the login's last callback.
-        waitForEvent("adInit ");
+        waitForNewEvent("adInit ", adInits);
     }
 
     /** Creates the Activity the SDK started last (e.g. its login screen) and returns it. */
